Filtering the list is strictly case-sensitive today: typing "Lo" keeps an entry named "Lost" but hides "lost" and "LOST". That is awkward for a search box, where people rarely match the capitalisation of the stored names. The adapter should offer an opt-in setting so matching ignores letter case, with the present case-sensitive behaviour staying the default so existing screens behave as before. If the setting changes while a search is applied, the visible list should update at once instead of waiting for the next keystroke.

Right now `performFiltering` walks `mFilterData`, reads "cname" and "ename" from each entry, and keeps it when either string contains the constraint. The check is `cname.contains(constraint) || ename.contains(constraint)`, a plain case-sensitive substring test, and the comment above it says so with the "Lo" versus "lost" example. There is no way for the owner of the adapter to ask for anything else, so a search box driven by this filter misses entries whose capitalisation differs from what was typed.

I want a boolean setting on the adapter, off by default, that makes the filter compare lowercased forms of the constraint and both names. Keeping it off by default matters because `PlusDialogFragment` builds the adapter with only a context and then removes items by position; neither of those should see any difference, and anyone who never touches the setting gets exactly today's matching.

Converting case needs a locale, so I add an import of `java.util.Locale` and lowercase with `Locale.getDefault()` on both sides. Since the constraint and the names go through the same conversion, the comparison stays consistent, and using the device locale follows what the user is typing. I lowercase the constraint once per pass into a local `needle` rather than once per entry, and each name only when the setting is on, so the case-sensitive path keeps doing the same work it does now. The Chinese names in "cname" are unaffected by lowercasing, so only the English side really gains.

`performFiltering` runs off the main thread while the setter is called on it, so I mark the flag `volatile` and copy it into a local at the start of each pass. That way one pass never mixes the two modes halfway through the list.

The part that needs more than a flag is applying the change immediately. A filter pass only starts when someone calls `filter`, so toggling the setting alone would leave the current, stale result on screen. To rerun it the adapter has to know what constraint is applied, so I record it in `publishResults`, which runs on the main thread together with the assignment to `mData`. The setter then returns early if the value does not change, and otherwise stores it and, when the recorded constraint is non-empty, calls `getFilter().filter` with it again. Because filtering always searches `mFilterData`, the full list, a rerun can widen the result as well as narrow it. With an empty or absent constraint there is nothing to redo, since the shown list is already the full one.

`setData` also has to forget the recorded constraint. It points both `mData` and `mFilterData` at the new list, meaning no filter is applied any more; if the old constraint stayed recorded, a later toggle would suddenly filter fresh data by a search the user may have already cleared. Resetting it to null there keeps the recorded value in step with what `mData` actually holds. `removeItemAndRefresh` needs no change, because it removes from both lists regardless of how the current selection was made.

Take the constraint "Lo" and three entries whose "ename" values are "Lost", "lost" and "LOST", with "cname" values that contain none of those letters. Under the present lines, and under the new lines with the setting off, only "Lost" survives. With the setting on, the needle becomes "lo", the names become "lost" three times, and all three entries are kept. If that search is on screen and the setting is then switched on, the filter runs again with "Lo" and the list grows from one row to three without any further typing.

A test should pin down that the default still drops "lost" for "Lo", that the setting keeps all three, that an entry missing "ename" is still logged and left out in both modes, that toggling with an applied constraint republishes the wider or narrower list, and that toggling after `setData` or with an empty constraint leaves the full list alone. The comment above the matching loop must also change, since it would otherwise claim the test is always case-sensitive.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,10 @@
      */
     private List<JSONObject> mFilterData = mData;
     private ValueFilter mValueFiler;
+    /** When true, filtering compares names without regard to letter case. Off by default. */
+    private volatile boolean mIgnoreCase = false;
+    /** The constraint of the last published filter pass, or null when none is applied. */
+    private CharSequence mLastConstraint;
 
     public PlusAdapter(Context context) {
         super(context);
@@ -89,6 +94,21 @@
     public void setData(List<JSONObject> data) {
         super.setData(data);
         mFilterData = mData;
+        mLastConstraint = null;
+    }
+
+    /**
+     * Chooses whether the filter ignores letter case. If a non-empty filter is applied, it is run
+     * again so the shown list follows the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        }
     }
 
     private class ValueFilter extends Filter {
@@ -97,11 +117,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Matching is a case-sensitive substring test on either name. For example, the
-            // constraint "Lo" keeps an entry with ename "Lost" but not one with "lost". Entries
-            // lacking either key are logged and left out of the result.
+            // Matching is a substring test on either name, case-sensitive unless ignore case is
+            // switched on. For example, the constraint "Lo" keeps an entry with ename "Lost" but
+            // not one with "lost", and keeps both when case is ignored. Entries lacking either key
+            // are logged and left out of the result.
             if (constraint != null && constraint.length() > 0) {
                 List<JSONObject> filterList = new ArrayList<JSONObject>();
+                boolean ignoreCase = mIgnoreCase;
+                String needle = ignoreCase
+                        ? constraint.toString().toLowerCase(Locale.getDefault())
+                        : constraint.toString();
                 int size = mFilterData.size();
                 JSONObject jsonObject;
                 for (int i = 0; i < size; ++i) {
@@ -110,7 +135,12 @@
                         String cname = jsonObject.getString("cname");
                         String ename = jsonObject.getString("ename");
 
-                        if (cname.contains(constraint) || ename.contains(constraint)) {
+                        if (ignoreCase) {
+                            cname = cname.toLowerCase(Locale.getDefault());
+                            ename = ename.toLowerCase(Locale.getDefault());
+                        }
+
+                        if (cname.contains(needle) || ename.contains(needle)) {
                             filterList.add(jsonObject);
                         }
                     } catch (JSONException e) {
@@ -136,6 +166,7 @@
             // Assigned by reference, not copied, before the redraw, so getView indexes into the
             // matching entries.
             mData = (List<JSONObject>) results.values;
+            mLastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
